The home offers list crashes while it is being built if a shop entry (not hot) comes back from the server with fewer than two activities, or with no activity list at all. The two activity pictures are read by fixed position, so one short entry stops the whole list from building. Tapping an activity picture has the same weakness. A shop with zero or one activity should still render. A missing activity picture should simply not appear, and tapping where no activity exists should do nothing. The other entries and the existing navigation should stay exactly as they are.

For an entry that is not hot, the builder loads two activity pictures with item.getActivity().get(0) and item.getActivity().get(1). Nothing checks the list first. The comment above those lines states the assumption outright: both indices must exist or the lines throw. The two click listeners on iv_manual1 and iv_manual2 read the same list again at click time through the same fixed indices.

That assumption is about server data, and nothing in the view enforces it. A shop with a single running activity, or a response that omits the activity array, is plausible. When that happens today, get(1) throws IndexOutOfBoundsException, or getActivity() returning null throws NullPointerException. The exception happens inside the loop in init. Entries appended before it stay on screen, the failing entry and everything after it never appear, and the exception propagates to whoever called init. The whole screen depends on the weakest entry.

I want each activity slot to be resolved on its own. The cleanest way is a small private lookup, getActivityAt, that takes an entry and a slot index. It returns null when the list is null, when the index falls outside the list, or when the element itself is null. Otherwise it returns that activity. The display code and both click handlers then share one definition of "this slot has an activity". They cannot disagree with each other.

For display I add a second helper, showActivity. It hides the image view with GONE when the slot is empty and otherwise calls ImageLoader.getInstance().displayImage with the activity's getWap_pic_url() and the entry's options, exactly as today. I deliberately do not set VISIBLE in the present case. The views are freshly inflated per entry, and forcing a visibility the layout never asked for would change how well-formed entries look. I chose GONE over INVISIBLE so that an entry with no activities does not reserve an empty band of space. When only the second slot is missing, the first picture keeps its place and the second simply disappears.

For clicks, each listener asks getActivityAt for its slot at click time. It calls bannerJumpView and logs the "sy_shop"/"activity" event only when an activity is there. I skip the event when nothing exists to open, because logging a tap on a slot with no content would inflate the analytics. Reading at click time stays as it is, since the existing comment says the list is consulted then. The comment now says that an empty slot does nothing instead of demanding two entries.

I considered wrapping the non-hot branch in a try/catch, or skipping the whole entry when the activity list is short. A catch would hide real bugs elsewhere in the branch. Skipping the entry would throw away a shop header, sign labels and goods strip that are perfectly valid. Handling the two slots independently keeps everything that can be shown.

For the element type, the existing call bannerJumpView(item.getActivity().get(0)) resolves to the ShopTopInfo overload, so the list's elements are ShopTopInfo. I type the local in the lookup as List<? extends ShopTopInfo>. That compiles whether the getter declares List<ShopTopInfo> or a wildcard form. Both List and ShopTopInfo are already imported.

Other things stay as they are. The setLayoutParams call on iv_manual1 still runs for every entry and does not touch visibility. Hot entries never show the shop layout, so their activity views are not seen. If such a view were ever tapped, the lookup now returns null instead of throwing. Other null problems elsewhere are out of scope here, such as a null isYuanSheng flag or a null sign list. I leave them for separate handling so this change keeps one purpose.

Two examples. First, a non-hot entry whose activity list holds one activity with a picture URL. Today the first displayImage call succeeds, then get(1) throws IndexOutOfBoundsException, and the entry never reaches addView. With the new code iv_manual1 loads the picture, iv_manual2 becomes GONE and the entry is appended. Tapping iv_manual1 jumps as before, and iv_manual2 cannot be tapped because it is gone. Second, a non-hot entry whose getActivity() returns null. Today that is a NullPointerException on the first activity line. Now both activity views become GONE, the rest of the entry renders, and both click handlers are no-ops.

A test should build a GoodsView from an activity with entries that are not hot and should pin down three cases. An activity list of size one leaves the first view not GONE and the second GONE. A null activity list leaves both GONE, init completes and appends one child. A list of two leaves both views at their inflated visibility with no exception, which guards against regressions for well-formed data. Calling performClick on a hidden slot should start no activity.

@@ -193,10 +193,10 @@
 					} else {
 						shopIcon.setVisibility(View.GONE);
 					}
-					// Index 0 and 1 of getActivity() must exist for every non-hot entry, or these
-					// lines throw.
-					ImageLoader.getInstance().displayImage(item.getActivity().get(0).getWap_pic_url(), iv_manual1, options);
-					ImageLoader.getInstance().displayImage(item.getActivity().get(1).getWap_pic_url(), iv_manual2, options);
+					// An entry may carry fewer than two activities, or none; a slot without an
+					// activity is hidden instead of failing the whole list.
+					showActivity(getActivityAt(item, 0), iv_manual1, options);
+					showActivity(getActivityAt(item, 1), iv_manual2, options);
 					// Sign labels are filled only for non-hot entries.
 					setSign(item, tv_sign1, tv_sign2, tv_sign3, tv_sign4);
 				}
@@ -264,22 +264,42 @@
 				iv_manual1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The activity list is read at click time, so it must still hold two
-						// entries then.
-						bannerJumpView(item.getActivity().get(0));
-						MobclickAgent.onEvent(mContext, "sy_shop", "activity");
+						// The activity list is read at click time; a slot that holds no activity
+						// then neither jumps nor logs.
+						ShopTopInfo activity = getActivityAt(item, 0);
+						if (activity != null) {
+							bannerJumpView(activity);
+							MobclickAgent.onEvent(mContext, "sy_shop", "activity");
+						}
 					}
 				});
 				iv_manual2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						bannerJumpView(item.getActivity().get(1));
-						MobclickAgent.onEvent(mContext, "sy_shop", "activity");
+						ShopTopInfo activity = getActivityAt(item, 1);
+						if (activity != null) {
+							bannerJumpView(activity);
+							MobclickAgent.onEvent(mContext, "sy_shop", "activity");
+						}
 					}
 				});
 				// Children are only ever appended; earlier ones are kept.
 				this.addView(itemView);
 			}
+		}
+	}
+
+	/**
+	 * Loads the activity's picture into its slot, or hides the slot when there is no activity.
+	 * A present activity leaves the view's inflated visibility untouched.
+	 */
+	private void showActivity(ShopTopInfo activity, ImageView view,
+			DisplayImageOptions options) {
+		if (activity == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			ImageLoader.getInstance().displayImage(activity.getWap_pic_url(), view,
+					options);
 		}
 	}
 
@@ -358,6 +378,18 @@
 	}
 
 	/**
+	 * Returns the activity in the given slot, or null when the entry has no activity list, the
+	 * list is too short for that slot, or the slot itself is null.
+	 */
+	private ShopTopInfo getActivityAt(AllGoodsInfo item, int index) {
+		List<? extends ShopTopInfo> activity = item.getActivity();
+		if (activity == null || index < 0 || index >= activity.size()) {
+			return null;
+		}
+		return activity.get(index);
+	}
+
+	/**
 	 * The ids travel as the goodsId and merchantId extras; null values are stored as they are.
 	 */
 	private void jumpToDetailView(String goodsId, String merId) {
